When the server sends a JSON null for a student's text value, the card stores the four-letter word "null" as if it were real data. A student without a photo then looks like one who has a photo, so the card is marked as uploaded, and "null" can appear on screen as a name or ID. A JSON null in any of the card's text values should read as an empty string, just as a missing key does today. Real values must come through unchanged, including text that happens to spell "null", and the card type must behave as before.

The constructor of StudentCard copies six text values and one number out of a JSONObject. All six text values go through optString, and the comment above them says what that is meant to achieve: a value of any JSON type is kept as text, and a missing key leaves the field empty. The gap is in the words "any JSON type", because null is a JSON type too.

On Android, optString falls back to the empty string only when the key is not there at all. When the key is present and holds a JSON null, the object stores the sentinel JSONObject.NULL, which is not a Java null, and optString converts it with its string form. That string form is the word "null". So a key that carries no value ends up as four characters of apparent content.

The photo is where this hurts most. The activity that builds cards from JSON compares getIcon_ICQ() with the empty string and calls setbUpload(true) when they differ, and elsewhere it checks isbUpload() before dealing with a local file. A student whose selfPhoto is null therefore passes for one whose photo is already on the server, and a photo waiting on the device is probably never sent.

The other five values suffer more visibly than logically. The list adapter puts getStudentID() and getStudentName() straight into text views, so a null there shows up as the word "null" on screen. ClassID is used as a lookup key for the class name; neither "null" nor an empty string is likely to match anything there, so I expect no visible difference for that one, but the wrong value should still not be kept.

Take an object with StudentID "1001", StudentName "Li" and selfPhoto null. With the present lines StudentID is "1001", StudentName is "Li" and Icon_ICQ is "null", which is not empty, so the card gets flagged as uploaded. With the new lines the first two are identical and Icon_ICQ is "", so the comparison with the empty string holds and the flag stays at its initial false.

The fix belongs in the constructor, because that is the only point where the difference between a JSON null and a piece of text still exists. Once the value sits in a String field, "null" from a sentinel and "null" typed by a person are the same. Fixing the photo check in the activity would cure one symptom, and every other reader of the card would need its own version of the same test.

For the same reason I do not want to read the string first and then compare it with "null". That is short, but it would erase a genuine value spelled that way, and a surname or a free-form card number can be. JSONObject.isNull answers the right question: it is true when the key is missing or maps to the sentinel, and false for the quoted text. An object with StudentName as the quoted string "null" gives "null" under the present lines and still gives "null" under the new ones.

Passing an explicit default to the two-argument form of optString is another tempting route, but on Android it does not help, since the default is used only for a missing key and the sentinel is converted just the same. So I put the isNull test and the optString call together in one small private static method, optText, and send all six text keys through it. Doing it only for selfPhoto would leave five fields with the same fault and make the constructor harder to trust.

Values that are neither null nor missing still reach optString, so nothing else about conversion moves. A numeric StudyNo of 42 still becomes "42", and an empty string stays empty. A missing key gave an empty string before and gives one now, only by way of isNull. The cardType line stays on optInt, which cannot turn the sentinel into a number and so already answers 0. I only write that down next to the type field, since 0 is what an absent type looks like.

The try block around the reads stays in place, and the helper is called from inside it. If the constructor is handed a null object, the first read still throws inside the block and is caught and printed as it is now, leaving the text fields unset. That is a separate question from a null value within a valid object, so the comments I write speak of keys, not of a missing object. The helper adds no field either, so the serialized form and its serialVersionUID are untouched.

Several comments need care, because the current one would become false: a JSON null is no longer kept as text. I correct it in the constructor, and say in the file header, on the text fields and at getIcon_ICQ() what an empty value means. The last matters most, since callers already rely on emptiness to mean that there is no photo, and that contract is written nowhere today.

A test should build a card from an object in which all six text keys are JSON null and expect an empty string from each getter, with getType() at 0 when cardType is null too. Beside it should stand a quoted "null" that survives, a number that comes back as its digits, and a missing key that reads as empty. It has to run against Android's own org.json classes, because the standalone library of that name already returns the default for a null and would let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Serializable student card record built from a JSONObject, with getters and setters and an upload
  * flag that JSON never sets. The constructor maps JSON keys to fields, reading the photo from
- * selfPhoto and the type from cardType.
+ * selfPhoto and the type from cardType. A key that is missing or holds a JSON null gives an empty
+ * string in a text field, never the word "null".
  */
 package com.melritix.bean;
 
@@ -17,14 +18,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * This and the other text fields are empty when the JSON object has no value for them, be it
+	 * a missing key or a JSON null.
+	 */
 	private String StudentID;
 	private String StudentName;
 	private String InOutCardNumber;
 	private String StudyNo;
+	/**
+	 * Photo of the student, read from selfPhoto. Empty means that there is no photo, and callers
+	 * test for exactly that.
+	 */
 	private String Icon_ICQ;
 	private String ClassID;
 	/**
-	 * Only 1 and 2 are described; other values pass through unchecked.
+	 * Only 1 and 2 are described; other values pass through unchecked. A cardType that is missing,
+	 * null or not readable as a number gives 0.
 	 */
 	private int type; // 1:二代证；2：校园卡
 	
@@ -33,20 +43,46 @@
 	 */
 	private boolean bUpload = false;
 
+	/**
+	 * Builds a card from one student object. A value that is absent affects only its own field;
+	 * the others are still read.
+	 *
+	 * @param obj
+	 *            the JSON object of one student
+	 */
 	public StudentCard(JSONObject obj) {
 		try {
-			// Each value is read with optString or optInt, so a value of any JSON type is kept as
-			// text and a missing key leaves only that field empty (or 0).
-			StudentID = obj.optString("StudentID");
-			StudentName = obj.optString("StudentName");
-			InOutCardNumber = obj.optString("InOutCardNumber");
-			StudyNo = obj.optString("StudyNo");
-			Icon_ICQ = obj.optString("selfPhoto");
-			ClassID = obj.optString("ClassID");
+			// Text goes through optText, so a string, number or other real value is kept as text,
+			// while a missing key or a JSON null leaves only that field empty. optInt gives 0 in
+			// both of those cases by itself.
+			StudentID = optText(obj, "StudentID");
+			StudentName = optText(obj, "StudentName");
+			InOutCardNumber = optText(obj, "InOutCardNumber");
+			StudyNo = optText(obj, "StudyNo");
+			Icon_ICQ = optText(obj, "selfPhoto");
+			ClassID = optText(obj, "ClassID");
 			type = obj.optInt("cardType");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one value as text. On Android, optString turns a JSON null into the word "null",
+	 * which looks like real content to every caller, so that case is sorted out first.
+	 * A quoted "null" is ordinary text and is returned as it stands.
+	 *
+	 * @param obj
+	 *            the JSON object to read from
+	 * @param key
+	 *            the key of the value
+	 * @return the value as text, or an empty string if the key is missing or holds a JSON null
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public boolean isbUpload() {
@@ -89,6 +125,10 @@
 		StudentName = studentName;
 	}
 
+	/**
+	 * @return the photo of the student; for a card read from JSON it is an empty string when
+	 *         selfPhoto is missing or null
+	 */
 	public String getIcon_ICQ() {
 		return Icon_ICQ;
 	}
